When connect is called for a new lock before the Bluetooth service is bound, the request is silently lost: no link is opened and the continuation is never called, so the caller waits forever. Such a request should instead be held and carried out once the service arrives. Only the newest request should wait. Every waiting request must get an answer: if a later connect replaces it, if disconnect is called, or if the service has not arrived within ten seconds, its continuation receives Disconnected. Connects made while the service is bound should behave as they do now.

The service reference arrives asynchronously: danalockBluetoothService starts as null and is given a non-null value only in onServiceConnected. Until then, connect for a new lock reaches a safe call, danalockBluetoothService?.bleConnect, and that call does nothing. The lambda passed to bleConnect is the only place on this path that answers the caller, so the continuation is never invoked. The KDoc on the property even admits this.

The window is probably short after start-up, but it is real, because binding begins while this object is being built and completes later. The same gap opens again when the binding is lost, because the reference is then cleared. Another class holds this service in a lateinit property, so nothing there tells a caller whether the binding has completed. A caller that shows progress until its continuation runs would be stuck.

The cheapest remedy would be to call the continuation with a failure whenever the reference is null. That ends the silence, but it pushes a retry loop onto every caller, and the caller has no signal for when a retry would succeed. This class does have that signal, since onServiceConnected runs here. It therefore makes more sense to hold the request and start it from that callback.

I keep one waiting request and not a queue. currentlyConnectedLock holds a single lock id, so the class tracks one lock at a time, and replaying several old requests one after another would only open links that the next one supersedes. The newest request is what the user wants now. The request it displaces is answered with Disconnected, which the status check in the bleConnect lambda already treats as a failure, so callers need no new status value.

Take connect for "L1" on an instance whose reference is still null and whose currentlyConnectedLock is null. Today the comparison with "L1" is false, the safe call is skipped, and the continuation hears nothing, even if the service is bound a moment later. With the change, the request for "L1" is stored, onServiceConnected takes it out and calls openLink, and the continuation receives whatever status that attempt produces.

Now take "L1" followed by "L2", both before binding. Today both vanish. With the change, the second call stores "L2" and answers the first continuation with Disconnected, and binding then opens a link for "L2" only. I answer the displaced request after the new one is stored, so that a continuation which calls connect again from inside its callback finds consistent state and cannot cause a request to be overwritten without an answer.

Waiting must not become a new way to hang. If the service never arrives, a delayed task on the main looper withdraws the request after 10,000 milliseconds and reports Disconnected. The task passes its own request to abandonPendingConnect, which compares by identity. An old timer therefore cannot withdraw a newer request, and a timer whose request has already been started finds nothing to do. This is why I do not need to cancel timers.

A call to disconnect also has to withdraw the waiting request, otherwise a link would open after the caller asked for it to be closed. The withdrawal belongs at the very start of disconnect. When shouldDisconnectFirst is false, completionHandler runs synchronously, and a caller may well start the next connect from it; withdrawing afterwards would kill that new request. The DMI teardown and the value passed to completionHandler are not touched.

The branch for the already connected lock needs the same care. If the binding drops while currentlyConnectedLock is still "L1", a request for "L2" waits, and then a new request for "L1" goes straight to Dmi_AfiClient.connect. Without a withdrawal, the older "L2" request would start on rebinding and take over from the newer one. So this branch abandons any waiting request first and then proceeds as it does now.

There is one race to close. onServiceConnected is delivered on the main thread, while connect may be called from another one. If connect saw null, and the binding completed before the request was stored, the request would miss its callback and run into the timeout. Reading the reference and storing the request therefore happen under one lock, and so do assigning the reference and taking the request out. Continuations and bleConnect are always called outside that lock. The new fields stand above the init block, so they are initialised before binding starts.

For a bound service the path stays the same: bleConnect gets the same address and the same DLKey.DLKeyType.V3, and the status check inside the lambda is unchanged. I move that code into openLink, with parameter names that match the ones it already uses, so that connect and onServiceConnected share it. The signatures of connect and disconnect stay as they are, so existing calls still compile. The KDoc on danalockBluetoothService has to change, because its remark that the continuation is never called becomes false.

A test should pin down the held request first: connect with no service, deliver the binder, and expect exactly one bleConnect with the given address. Further cases are a second connect that answers the first with Disconnected, a disconnect before binding after which no bleConnect follows, and a timeout after ten seconds followed by a late binding that starts nothing. One more case should call connect from inside completionHandler with shouldDisconnectFirst set to false and check that this request survives. The static Dmi calls probably need a wrapper or a mocking tool that can intercept them.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welviro.dmi.Dmi
 import com.welviro.dmi.Dmi_AfiClient
@@ -30,9 +32,9 @@
 ) {
 
     /**
-     * Set when the binding completes and cleared when it is lost. While it is null, the ?. calls
-     * in connect and disconnect do nothing, and connect for a new lock never calls its
-     * continuation.
+     * Set when the binding completes and cleared when it is lost. While it is null, the ?. call
+     * in disconnect does nothing, and connect for a new lock waits in pendingConnect until the
+     * service arrives or the wait times out.
      */
     var danalockBluetoothService: BluetoothLeEkeyService? = null
 
@@ -45,6 +47,22 @@
     }
 
     private var serviceConnection: ServiceConnection? = null
+
+    private class ConnectRequest(
+        val lockId: String,
+        val remoteDeviceMacAddress: String,
+        val continuation: BluetoothLeEkeyService.BLEConnectContinuation
+    )
+
+    // The newest connect made while the service is not bound. It is guarded by pendingLock,
+    // because the binding completes on the main thread and connect may run on another one.
+    private var pendingConnect: ConnectRequest? = null
+
+    private val pendingLock = Any()
+
+    private val bindTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val bindTimeoutMillis = 10_000L
 
     init {
         // Initing DMI
@@ -64,14 +82,53 @@
         // For the lock already connected, the DMI layer reconnects and reports Connected, and no
         // new BLE connect is made.
         if (this.currentlyConnectedLock == lockId) {
+            // An older request for another lock must not take over once the service is bound.
+            this.abandonPendingConnect()
             Dmi_AfiClient.connect(Dmi_SerialNumber(lockId)) {
                 continuation.callback(BluetoothLeEkeyService.BleStatus.Connected)
             }
             return
         }
+        val request = ConnectRequest(lockId, remoteDeviceMacAddress, continuation)
+        var superseded: ConnectRequest? = null
+        val service = synchronized(this.pendingLock) {
+            val boundService = this.danalockBluetoothService
+            if (boundService == null) {
+                superseded = this.pendingConnect
+                this.pendingConnect = request
+            }
+            boundService
+        }
+        if (service != null) {
+            this.openLink(service, lockId, remoteDeviceMacAddress, continuation)
+            return
+        }
+        // onServiceConnected starts the request. If the service does not arrive in time, the
+        // caller still gets an answer.
+        this.bindTimeoutHandler.postDelayed({ this.abandonPendingConnect(request) }, this.bindTimeoutMillis)
+        superseded?.continuation?.callback(BluetoothLeEkeyService.BleStatus.Disconnected)
+    }
+
+    /**
+     * Withdraws the waiting connect, if any, and answers it with Disconnected. When [only] is
+     * given, any other waiting connect is left alone, so an old timeout cannot hit a newer one.
+     */
+    private fun abandonPendingConnect(only: ConnectRequest? = null) {
+        val abandoned = synchronized(this.pendingLock) {
+            this.pendingConnect?.takeIf { only == null || it === only }?.also { this.pendingConnect = null }
+        }
+        abandoned?.continuation?.callback(BluetoothLeEkeyService.BleStatus.Disconnected)
+    }
+
+    private fun openLink(
+        service: BluetoothLeEkeyService,
+        lockId: String,
+        remoteDeviceMacAddress: String,
+        continuation: BluetoothLeEkeyService.BLEConnectContinuation
+    ) {
         // Any status other than the three listed failure values counts as a usable link. The lock
         // id is recorded and the DMI session is opened before the caller receives the status.
-        this.danalockBluetoothService?.bleConnect(remoteDeviceMacAddress,DLKey.DLKeyType.V3) { status ->
+        service.bleConnect(remoteDeviceMacAddress,DLKey.DLKeyType.V3) { status ->
             if (status == BluetoothLeEkeyService.BleStatus.BleStackError || status == BluetoothLeEkeyService.BleStatus.NotEnabled || status == BluetoothLeEkeyService.BleStatus.Disconnected) {
                 this.currentlyConnectedLock = null
                 continuation.callback(status)
@@ -88,6 +145,8 @@
         shouldDisconnectFirst: Boolean = true,
         completionHandler: (Int) -> Unit
     ) {
+        // This comes first, because completionHandler may start a new connect that has to survive.
+        this.abandonPendingConnect()
         if (shouldDisconnectFirst) {
             Dmi_AfiClient.disconnect {
                 this.danalockBluetoothService?.bleDisconnect()
@@ -108,7 +167,13 @@
                 // The binder is cast to the service's LocalBinder, and the cast throws if it is
                 // any other type.
                 val binder = rawBinder as BluetoothLeEkeyService.LocalBinder
-                this@DmiService.danalockBluetoothService = binder.service
+                val waiting = synchronized(this@DmiService.pendingLock) {
+                    this@DmiService.danalockBluetoothService = binder.service
+                    this@DmiService.pendingConnect.also { this@DmiService.pendingConnect = null }
+                }
+                waiting?.let {
+                    this@DmiService.openLink(binder.service, it.lockId, it.remoteDeviceMacAddress, it.continuation)
+                }
             }
             override fun onServiceDisconnected(className:ComponentName) {
                 this@DmiService.danalockBluetoothService = null
